When an inquiry from the recommendation dialog finishes, its result message always appears as the custom toast on the dialog's activity. A screen that wants to present the outcome in its own message area has no way to do so: the toast appears regardless. Let whoever sets up the handling of the inquiry result optionally take over showing the message. They should get the same text the toast would carry, plus how far the articles had expired, so success and failure can be presented differently. Without that choice, everything must behave exactly as it does today.

`InquireResultHandler` chooses a text from the `ExpiredArticlesState` and shows it at once. Every branch that has something to say calls `fragment.mHomesToastViewManager.showCustomToast` with `dialog.requireActivity()`, a string from `dialog.getString` and `HomesToastViewManager.CUSTOM_TOAST_LENGTH`. The four calls differ only in the string resource. The choice of text and the way it is displayed are therefore tied together, and the constructor, which takes only the fragment and the dialog, offers no way to separate them.

The need is narrow. The decision about which message applies is right and belongs here, because it depends on the expired state and, for `SOME_EXPIRED`, on the `mbtg` value computed earlier in `invoke`. Only the last step, putting the text on the screen, should be replaceable. I add an optional third constructor parameter, `onResultMessage`, a nullable function that takes the message and the `ExpiredArticlesState`, with `null` as its default.

A Boolean that merely suppresses the toast would be smaller, but a host that turned the toast off would then have to work out the text again, including the developer variant for partly expired articles. That would duplicate the rule this class already holds. I also considered passing the string resource id rather than the resolved text. The handler already resolves the text through the dialog, so handing over the finished string keeps the host free of that detail. The state goes along because the text alone does not tell a host whether to style the message as a success or a failure.

The four toast calls have to honour the option equally, so I move the display into one private function, `showResultMessage`, which takes the resource id and the state. If `onResultMessage` is set, the function resolves the string, passes it on and returns. Otherwise it makes the same `showCustomToast` call as today, with the same three arguments in the same order. Repeating the null check in all four branches would work too, but a branch added later could easily forget it.

Take `NONE_EXPIRED` as an example. Under the present lines, the text of `R.string.thanks_toast` goes straight to `showCustomToast`. With no third argument, the new lines make that same call through `showResultMessage`. With a function supplied, that function receives the text of `R.string.thanks_toast` together with `NONE_EXPIRED`, and `showCustomToast` is not called at all. The host is told once, and the user does not see the same message twice.

`SOME_EXPIRED` shows why the choice of text stays here. When `mbtg` is 1, the present code shows `R.string.thanks_toast_failure_developer`, and when it is 0 it shows `R.string.thanks_toast_failure`. After the change a supplied function gets the developer text with `SOME_EXPIRED` in the first case and the general text with the same state in the second, so it never needs to look at `mbtg` itself. `ALL_EXPIRED` likewise delivers the text of `R.string.thanks_toast_all_failure_time_limit`.

The `else` branches show nothing today, and they should not call the function either, because there is no message to hand over. `scrollToRecommendTop()` still runs after the `when`, so a host's function runs before the scroll, just as the toast call does. It also runs synchronously, which means that an exception thrown from it would prevent the scroll; a failing toast call already has that effect. Resolving the text still goes through the dialog, so the dialog must be attached in both cases, while `requireActivity()` is only needed when the toast is shown.

The favorite list fragment constructs the handler with two arguments, `InquireResultHandler(this, fragment)`, and passes it to `setSendButtonClick`. The default value keeps that line compiling and gives it the toast as before. Because the new parameter comes last and is a function, another host can supply it as a trailing lambda. Some comments speak of a toast where the outcome may now be shown by the host, so the header comment, the comment on `mbtg` and the one about the scroll should talk about a message instead.

Tests should pin down both paths. Without the function, each of the three expired states must produce one `showCustomToast` call with its present text and length, and `SOME_EXPIRED` needs a case for each `mbtg` value. With the function, the same cases must deliver the matching text and state exactly once and leave `showCustomToast` untouched. In both setups, `scrollToRecommendTop()` should still be reached after the message.

@@ -2,7 +2,8 @@
  * Applies the result of an inquiry made from the recommendation dialog to the favorite list
  * fragment. It stores a flag derived from the fragment's mbtg on the fragment and marks the
  * selected recommendation as inquired on the thanks view. It then removes the inquired items,
- * clears the selection and shows a toast that depends on how many articles had expired. Nothing
+ * clears the selection and shows a message that depends on how many articles had expired. The
+ * message is a custom toast unless the host passes onResultMessage to show it another way. Nothing
  * happens when the fragment has no thanks view.
  */
 package jp.co.selvevan.android3.ui.list.favorite
@@ -16,7 +17,10 @@
 
 internal class InquireResultHandler(
     private val fragment: FavoriteRealestateListFragment2,
-    private val dialog: RecommendInquireDialogFragment
+    private val dialog: RecommendInquireDialogFragment,
+    // Receives the result message and the expired state when the host shows the message itself.
+    // With null, the message appears as the custom toast.
+    private val onResultMessage: ((String, ExpiredArticlesState) -> Unit)? = null
 ) : (InquireResult, ExpiredArticlesState) -> Unit {
     override fun invoke(
         inquireResult: InquireResult,
@@ -24,7 +28,7 @@
     ) {
         fragment.inquireThanksView?.apply {
             // isDeveloper() on mbtg becomes 1 when true and 0 otherwise; this value is stored on
-            // the fragment, passed to the thanks view and used to choose the toast.
+            // the fragment, passed to the thanks view and used to choose the message.
             val mbtg = if (fragment.mbtg.isDeveloper()) {
                 1
             } else {
@@ -39,11 +43,7 @@
             fragment.isCompletedThanksRecommend = true
             when (expiredArticlesState) {
                 ExpiredArticlesState.NONE_EXPIRED -> {
-                    fragment.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
+                    showResultMessage(R.string.thanks_toast, expiredArticlesState)
                 }
 
                 ExpiredArticlesState.SOME_EXPIRED -> {
@@ -51,18 +51,13 @@
                     // shows the general one.
                     when (mbtg) {
                         0 -> {
-                            fragment.mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
+                            showResultMessage(R.string.thanks_toast_failure, expiredArticlesState)
                         }
 
                         1 -> {
-                            fragment.mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure_developer),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
+                            showResultMessage(
+                                R.string.thanks_toast_failure_developer,
+                                expiredArticlesState
                             )
                         }
 
@@ -71,17 +66,30 @@
                 }
 
                 ExpiredArticlesState.ALL_EXPIRED -> {
-                    fragment.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
+                    showResultMessage(
+                        R.string.thanks_toast_all_failure_time_limit,
+                        expiredArticlesState
                     )
                 }
 
                 else -> {}
             }
-            // The scroll runs after every branch, including those that show no toast.
+            // The scroll runs after every branch, including those that show no message.
             scrollToRecommendTop()
         }
     }
+
+    // Hands the message to onResultMessage when the host supplied it. Otherwise shows it as the
+    // custom toast on the dialog's activity.
+    private fun showResultMessage(messageId: Int, expiredArticlesState: ExpiredArticlesState) {
+        if (onResultMessage != null) {
+            onResultMessage.invoke(dialog.getString(messageId), expiredArticlesState)
+            return
+        }
+        fragment.mHomesToastViewManager.showCustomToast(
+            dialog.requireActivity(),
+            dialog.getString(messageId),
+            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+        )
+    }
 }
